The ad banner adapter reads its page count live from the item list, but it only prepares images for as many items as the list held when the adapter was built. If ads are appended later and the pager refreshes, showing a new page crashes with an index error. New ads should simply show as pages.

The constructor sizes `mImageViews` once from `items.size()` and fills it with one ImageView per item. `getCount()`, however, returns `items.size()` every time it is asked, and `instantiateItem` indexes `mImageViews[position]` directly. The existing comment even states the hidden precondition: every position must be below the size the list had at construction. Both banner pagers are built with `ad_data.items` itself, not a copy, so if that list grows (for instance when ad data arrives after the fragment set up its pagers and the adapter is notified), the count goes up but the array does not.

For example, an adapter built while `items` holds 2 ads has a 2-slot array. If a third ad is added and the pager refreshes, `getCount()` gives 3 and the pager calls `instantiateItem(container, 2)`. Today that throws ArrayIndexOutOfBoundsException at `mImageViews[position]`. With the fix, the array grows to 3 slots, the first two ImageViews stay where they are, a new CENTER_CROP ImageView is made for slot 2, and the third ad's IMG is loaded into it.

I could copy the list in the constructor so the count is frozen, but then new ads would never show, which is the opposite of what callers want from passing a live list. Turning the field into a list would mean reworking the constructor loop for no gain. The smallest sound route is to keep the array, grow it when asked for a position past its end, and create the ImageView for a slot the first time that slot is needed. The new size is the larger of `items.size()` and `position + 1`, so it always covers the requested index.

Pages that already exist keep reusing their ImageView, so the parent-detach logic that follows is untouched. If the list shrinks, the array is just larger than needed, and that does no harm. The constructor comment becomes false and is rewritten to say the array starts at the list size and grows later. A test should build the adapter with two items, append one, and check that instantiating position 2 returns a page instead of throwing, and that positions 0 and 1 still get back the ImageViews they had before.

@@ -35,8 +35,8 @@
 		
 		this.context = context;
 		this.items = items;
-		// The array is sized once from items, so every position passed to instantiateItem must be
-		// below the size the list had at construction.
+		// The array starts at the size items has now. If the list grows later, instantiateItem
+		// enlarges it and creates the missing images when their positions are first shown.
 		this.mImageViews = new ImageView[items.size()];
 		this.views = new ArrayList<View>();
 		this.mViewPager = viewPager;
@@ -88,6 +88,17 @@
 		rela.setLayoutParams(params);
 		
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(params);
+		// items may have grown since construction, since getCount reads its size live.
+		if(position >= mImageViews.length){
+			ImageView[] grown = new ImageView[Math.max(items.size(), position + 1)];
+			System.arraycopy(mImageViews, 0, grown, 0, mImageViews.length);
+			mImageViews = grown;
+		}
+		if(mImageViews[position] == null){
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			mImageViews[position] = imageView;
+		}
 		// The same ImageView is reused whenever a position is rebuilt, so it may still be inside
 		// the RelativeLayout made on an earlier call.
 		ImageView iamge = mImageViews[position];
